The login confirmation screen leaves no trace of what happened on it. When it stays blank, closes without a message or is left before the page answers, nothing in the device log says which of these took place. Please make it possible to follow one visit from logcat: whether an address arrived, how far the page got, what result the page sent (including numbers we do not know), and whether the screen went away with no result. Full page addresses should stay out of the log. What the user sees and how the screen behaves must not change.

The screen has a small job: load the page named by the `url` extra, wait for the page to call `finishLoginConfirm` with a number, show a toast and close. Each of those steps can go wrong quietly. `initData` hands whatever `getStringExtra("url")` returns straight to `loadUrl`, and nothing records whether the extra was there. Someone looking at a blank confirmation screen has no first fact to start from.

The result handler has the clearest gap. It tests for 1, 2 and 3 and shows a toast for each, then calls `finish()` whatever the number was. If the page sends 7, none of the tests matches, no toast appears and the screen closes. To the user that looks like a crash or a stray tap, and to us it looks the same as no call at all. Today a 7 gives a silent close; with the new lines it gives the same close plus a warning that reads "page reported unknown result 7, closing without a message", followed by the time since the load.

The opposite case matters just as much: the screen goes away and the page never reports. That can be the user pressing Back, the system tearing the activity down, or a page whose script never reached the bridge. I want one line for this in `onDestroy`, guarded by a flag that the handler sets. Including `isFinishing()` separates a real exit from a teardown where the activity is expected to come back, for example after a configuration change.

The obvious tool for page diagnostics is a `WebViewClient` with error callbacks, and I decide against it here. Installing one is not neutral: without a client, the platform may hand link navigation to another app, while with a plain client the same link opens inside the view. A `WebChromeClient` for console messages has a similar side effect on script dialogs. Whether the view already gets a client somewhere else would also have to be checked. The request is for diagnostics with unchanged behaviour, so I only read state that the view already offers.

`getUrl()` and `getProgress()` are enough to tell the useful stories apart. A screen destroyed at progress 10 with no result points to the network or the server; one destroyed at 100 with no result points to the page's script or to the user. This does not give an error code for a failed load, and I accept that limit: progress can reach 100 on an error page too, so the line says how far the view got and does not claim success.

Threading shapes the handler. Methods marked `@JavascriptInterface` are called on a background thread owned by the WebView, and `WebView` methods must be called on the thread that created the view. So the handler must not ask for the page state. It logs only the number, its meaning and the elapsed time, which come from its argument and a field. The two fields it shares with the main thread, the load time and the reported flag, are `volatile` so that `onDestroy` sees what the handler wrote.

I fold the separate test for 3 into the same chain as 1 and 2 so that a final `else` can catch everything unknown. The three values are distinct, so no number takes a different path to its toast: 1, 2 and 3 each show the same text as before, and every number still reaches `finish()`. The log call stands before the toast in each branch, so the record exists even if showing the toast goes wrong.

What to write about the address needs care. The query of a login confirmation page probably carries something that identifies the login request, and a log is the wrong place for it. I therefore log only scheme and host. For an https address with a long query the line shows `scheme=https` and the host, nothing after it. For `about:blank` it shows `scheme=about host=null`, which is still informative. A null address, which `getUrl()` can return before anything has loaded, becomes "none", so `Uri.parse` never receives null.

A missing or empty extra gets a warning and not an early return. `loadUrl` is still called with exactly the value that came in. Closing the screen or showing an error might be a sensible product decision, but it would be a change the user notices, and nobody asked for it. With no extra, the present lines pass null on in silence; the new ones first log "url extra is missing or empty, no page to show" and then make the same call.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps, which suits a screen where someone may put the phone down. The start value is taken just before `loadUrl`. In case a lifecycle line is written before the load has begun, a start value of zero is reported as "load not started" and not turned into a misleading huge number.

`onStop` and `onResume` deserve a line each because they switch page script off and on. If the user leaves for another app while the page is still loading, its script is disabled midway, and that is a plausible reason for a page that later seems dead. Logging the state just before the switch in `onStop` shows whether that happened. These are debug level, as they occur on every normal visit. The Back key gets a line for both outcomes: stepping to an earlier page, logged before `goBack()` so it describes the page being left, and having no earlier page.

In `onDestroy` the order matters. The line has to be written before history is cleared and the view is taken down, because a destroyed WebView must not be queried. I place it at the start of the existing null check, so it shares the guard that the cleanup already relies on. The level is warning: a visit that ends without an answer is exactly what someone searches for.

The shell test starts this activity from an `Intent` and checks the class name of the resulting screen, so the new lines must never throw on start, with or without an address; the null handling covers that. A further test could use the log shadow to pin three things: a call with 7 writes the warning and still finishes the activity, destroying the screen with no call writes the no-result line, and destroying it after a call with 1 does not. It should also assert that a query value given in the extra appears in no log line, since that is the easiest property to lose later.

@@ -7,6 +7,9 @@
 package com.uf.bxt.login;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,14 @@
 @Route(path = "/app/LoginConfirmActivity")
 public class LoginConfirmActivity extends BaseActivity<WebViewBinding2> {
 
+    private static final String LOG_TAG = "LoginConfirm";
+
+    // Both fields are shared between the main thread and the thread the page's calls arrive on.
+    // When the page load was started, in elapsedRealtime milliseconds; 0 before that.
+    private volatile long loadStartedAt;
+    // Whether the page has called finishLoginConfirm, with any number.
+    private volatile boolean resultReported;
+
     @Override
     public void initListener() {
 
@@ -34,22 +45,65 @@
     public void initData() {
         // Loads the page the caller passed in the url extra.
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "url extra is missing or empty, no page to show");
+        } else {
+            Log.i(LOG_TAG, "loading page " + describeUrlForLog(url));
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         mBinding.webView.loadUrl(url);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void finishLoginConfirm(int  number) {//1.同意
+        // Called on a WebView background thread, so the log lines here must not query the WebView.
+        resultReported = true;
         if(number==1){
+            Log.i(LOG_TAG, "page reported login confirmed (1), " + elapsedForLog());
             ToastUtils2.show(LoginConfirmActivity.this,"登录成功");
         }else if(number==2){
+            Log.i(LOG_TAG, "page reported login cancelled (2), " + elapsedForLog());
             ToastUtils2.show(LoginConfirmActivity.this,"取消登录");
-        }
-        if(number==3){
+        }else if(number==3){
+            Log.w(LOG_TAG, "page reported login failed (3), " + elapsedForLog());
             ToastUtils2.show(LoginConfirmActivity.this,"登录失败");
-
+        }else{
+            Log.w(LOG_TAG, "page reported unknown result " + number
+                    + ", closing without a message, " + elapsedForLog());
         }
         finish();
+    }
+
+    /**
+     * Names a page by scheme and host only, so that path and query never reach the log.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
+    /**
+     * Time since the page load was started. Safe on any thread.
+     */
+    private String elapsedForLog() {
+        if (loadStartedAt == 0) {
+            return "load not started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since load";
+    }
+
+    /**
+     * Current page, load progress and elapsed time. Main thread only, and not after the WebView
+     * has been destroyed.
+     */
+    private String pageStateForLog() {
+        return "page " + describeUrlForLog(mBinding.webView.getUrl())
+                + " progress=" + mBinding.webView.getProgress()
+                + ", " + elapsedForLog();
     }
 
 
@@ -88,6 +142,11 @@
         // Clears history and removes the WebView from its parent, then destroys it; super runs
         // last.
         if (mBinding.webView != null) {
+            // Logged first, because the page state cannot be read once the view is destroyed.
+            if (!resultReported) {
+                Log.w(LOG_TAG, "closed without a result from the page, finishing="
+                        + isFinishing() + ", " + pageStateForLog());
+            }
             mBinding.webView.clearHistory();
             ViewGroup parent = (ViewGroup) mBinding.webView.getParent();
             if (parent != null) {
@@ -104,8 +163,12 @@
         // Back steps through the WebView's history first and leaves the screen only when there is
         // no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
+            Log.d(LOG_TAG, "back to an earlier page, leaving " + pageStateForLog());
             mBinding.webView.goBack();        //Back in webview page
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(LOG_TAG, "back with no earlier page, " + pageStateForLog());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,6 +178,7 @@
         super.onResume();
         // Turns script back on after onStop switched it off.
         if (mBinding.webView != null) {
+            Log.d(LOG_TAG, "resumed, page script on, " + pageStateForLog());
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
         }
     }
@@ -123,6 +187,7 @@
     protected void onStop() {
         super.onStop();
         if (mBinding.webView != null) {
+            Log.d(LOG_TAG, "stopped, page script off, " + pageStateForLog());
             // Stops page script while the screen is not visible.
             mBinding.webView.getSettings().setJavaScriptEnabled(false);
         }
